The save button on the PDF screen does the same thing as the share button, so there is no way to put a resume into a folder on the device. Save should let a member pick a folder and place a copy there, under the same membership rule as now. A file already in that folder must never be replaced: the copy takes a free numbered name, also in the resume's own folder. The message should name the saved file or say when space is short. A failed save must leave no broken file behind, and another save or a rename has to wait until the current save finishes.

The click handler sends both R.id.iv_save and R.id.iv_share to shareFile(), so the two buttons are indistinguishable to the user. The pieces for a real save exist: saveToSdcard() opens FileSelector restricted to folders, and savePdf copies the file into whatever folder it is given. Neither of those two button cases leads there. The need is therefore partly one of wiring, and partly one of making savePdf good enough to be exposed.

Pointing the button at saveToSdcard() alone is tempting, but savePdf is too thin for that. It builds the destination as the chosen folder plus file.getName() and hands it straight to the utility library's copy. It never asks whether that name is taken. The library's two-argument copy probably replaces an existing file, and since this code passes nothing to prevent that, I have to assume the user's older document can disappear silently.

Take file as /storage/Resume/cv.pdf and the chosen folder as /storage/Docs, which already holds another cv.pdf. The present lines aim the copy at /storage/Docs/cv.pdf, exactly on top of the other document, and on success show "保存成功". With the new lines, chooseSaveTarget finds that name occupied, tries cv_1.pdf, finds it free and returns it. The older cv.pdf is never touched and the message reads "保存成功：cv_1.pdf".

The second example is the resume's own folder. With file at /storage/Resume/cv.pdf and /storage/Resume picked, the present destination is the source itself, so the copy is either refused or, at worst, harmful to the only original. Under the new lines the source's own name counts as occupied like any other, so the result is /storage/Resume/cv_1.pdf beside the untouched original. No special case is needed, because the free-name search covers it.

For the numbering I split at the last dot, so the counter lands before the extension and the file still opens as a PDF. A name such as my_cv_2.pdf becomes my_cv_2_1.pdf, which is slightly clumsy but unambiguous. I do not try to parse and increment a trailing number, since that number may be part of the name the user chose. A name without a dot simply gets the counter at its end.

I considered asking the user whether to replace the existing file. That needs another dialog and a decision in the middle of a background job, and the safe answer is nearly always to keep both. Detecting an identical earlier copy and skipping the write is another option, but it means reading both files in full. Saving the same resume twice will therefore give two copies, which I accept as the predictable result of pressing save twice.

Failure needs more care than the present boolean gives it. Today a false result only selects the message "保存失败，请使用分享功能", and nothing removes what may have been written before the copy stopped. A half-written cv.pdf looks like a resume until somebody opens it, and under the new naming it would also push the next attempt to cv_1.pdf. So on failure I delete the target. That is safe because the name was free when it was chosen, so whatever stands there came from this attempt.

I also compare the target's length with the source's before calling the save a success. The source length is read once, before copying, and serves the space check as well. If the folder's usable space is known and smaller than that, the save stops before writing and says "存储空间不足，保存失败", which tells the user something they can act on. getUsableSpace() returns 0 when the figure cannot be obtained, so 0 is not treated as a full disk: the copy is attempted and the ordinary failure path handles it.

The other weakness is shared state. The worker currently reads the file field twice while it runs, although a rename on the main thread can replace that field. I take the source and folder into locals before the thread starts, so one save deals with one document from beginning to end. The naming, space check and copy all stay on the worker, as the copy does now, and only the finished message goes back through handler.

A local reference does not help if the file is renamed on disk before the copy has opened it, because the old path then points at nothing. For that reason renamePdfFile declines to open the editor while a save is running. Checking at that point is sufficient: the editor covers this screen, so no new save is started from behind it. When no save is running the rename flow begins as before, and callers that invoke onRightClick() and expect the title to read my_resume.pdf afterwards still get that.

A single isSaving field carries this. It is set in savePdf and cleared in the runnable posted through handler, so both writes happen on the main thread and no locking is needed. blockedBySave() shows "正在保存，请稍候" and returns the flag, which keeps the three checks identical. savePdf checks it as well as saveToSdcard(), because a quick double tap could open two pickers before any copy has begun; the second folder is then turned down with a message instead of racing the first. A recreated activity starts with the flag false, which leaves only a narrow window that I do not think justifies static state.

The membership check in saveToSdcard() stays first and is untouched, so a non-member who taps save still goes to VipActivity, as happens today through sharing. The busy check comes after it. The share button keeps calling shareFile(), which matters because the general failure message points the user to sharing. The class comment also has to mention saving among the offered actions, and describe the free name and the wait on renaming.

One thing still has to be checked on devices: whether storage permission is already held when the picker opens. The picker library or an earlier screen probably takes care of it, and if the chosen folder turns out not to be writable, the copy should fail and the user gets the existing failure message with nothing left behind. I would not build a permission flow into this work without first confirming it is missing.

Tests should pin the button first: for a member, iv_save starts the folder picker with SAVE_REQUEST_CODE, while iv_share does not. Then, delivering a result with a temporary folder, an empty folder should receive cv.pdf with the same bytes, and a folder holding a different cv.pdf should keep it unchanged and gain cv_1.pdf. Picking the source's own folder should leave the original intact. A missing source should produce the failure message and no file, and a rename should open again once the save has reported back.

@@ -1,10 +1,11 @@
 /*
  * Displays the PDF file named by the "path" extra, with screen capture blocked, and offers share,
- * convert-to-Word and rename actions. initData checks that the file exists and configures the
- * viewer. Share and conversion first check VIP status and send non-members to VipActivity. The
- * file field is the shared state: a successful rename replaces file and path, so later share, copy
- * or conversion use the new name. A folder chosen in FileSelector gets a copy of the file, made on
- * a worker thread and reported on the main thread through handler.
+ * save-to-folder, convert-to-Word and rename actions. initData checks that the file exists and
+ * configures the viewer. Share, save and conversion first check VIP status and send non-members to
+ * VipActivity. The file field is the shared state: a successful rename replaces file and path, so
+ * later share, copy or conversion use the new name. A folder chosen in FileSelector gets a copy of
+ * the file under a name that is still free there, made on a worker thread and reported on the main
+ * thread through handler. Renaming and further saves wait until that copy is finished.
  */
 package com.brimeza.fastresume.activity;
 
@@ -64,6 +65,10 @@
     public static final int SAVE_REQUEST_CODE = 1003;
     public boolean isShowAlReady = false;
     /**
+     * True from the start of a copy until its result is reported. Only used on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
      * Created while the activity is constructed, so it is bound to the main looper and savePdf can
      * post UI updates through it.
      */
@@ -180,6 +185,10 @@
             launchActivity(new Intent(PdfViewerActivity.this, VipActivity.class));
             return;
         }
+        if (blockedBySave()) {
+            return;
+        }
+        // The chosen folder comes back through onActivityResult.
         FileSelector.from(PdfViewerActivity.this)
                 .setTilteBg(R.color.mBlue)
                 .onlySelectFolder()
@@ -206,32 +215,81 @@
      * 保存到指定文件夹
      */
     private void savePdf(final String parentFile) {
+        // A double tap can open two pickers, so a second folder may arrive during the first copy.
+        if (blockedBySave()) {
+            return;
+        }
+        // Taken on the main thread, so the worker handles one document from start to end.
+        final File source = file;
+        final File folder = new File(parentFile);
+        isSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The destination is the chosen folder plus the current file name; for example
-                // folder "/storage/Docs" and file "cv.pdf" give "/storage/Docs/cv.pdf". The copy
-                // runs off the main thread, and the toast is posted back through handler.
-                final boolean isSuccess = com.blankj.utilcode.util.FileUtils.copy(file, new File(parentFile + "/" + file.getName()));
+                // The copy runs off the main thread, and the toast is posted back through handler.
+                final String message = copyToFolder(source, folder);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSuccess) {
-                            showMessage("保存成功");
-                        } else {
-                            showMessage("保存失败，请使用分享功能");
-                        }
+                        isSaving = false;
+                        showMessage(message);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies source into folder and returns the message for the user. Runs on the worker thread.
+     * A failed copy leaves no partial file in the folder.
+     */
+    private String copyToFolder(File source, File folder) {
+        long size = source.length();
+        // getUsableSpace returns 0 when the value is unknown; the copy is then simply attempted.
+        long usableSpace = folder.getUsableSpace();
+        if (usableSpace > 0 && usableSpace < size) {
+            return "存储空间不足，保存失败";
+        }
+        File target = chooseSaveTarget(folder, source.getName());
+        boolean isSuccess = com.blankj.utilcode.util.FileUtils.copy(source, target);
+        if (isSuccess && target.length() == size) {
+            return "保存成功：" + target.getName();
+        }
+        // The name was free before the copy, so anything found there now is an incomplete copy.
+        target.delete();
+        return "保存失败，请使用分享功能";
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. For example "cv.pdf" stays "cv.pdf" when
+     * that name is free, and otherwise becomes "cv_1.pdf", "cv_2.pdf" and so on.
+     */
+    private File chooseSaveTarget(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(folder, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, baseName + "_" + i + suffix);
+        }
+        return target;
+    }
+
+    /**
+     * Returns true, after telling the user, while a copy is still running.
+     */
+    private boolean blockedBySave() {
+        if (isSaving) {
+            showMessage("正在保存，请稍候");
+        }
+        return isSaving;
     }
 
     @OnClick({R.id.iv_save, R.id.iv_share, R.id.iv_to_word})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_save:
-                shareFile();
+                saveToSdcard();
                 break;
             case R.id.iv_share:
                 shareFile();
@@ -314,6 +372,10 @@
     }
 
     private void renamePdfFile() {
+        // A rename during a copy could move the source away before the worker has opened it.
+        if (blockedBySave()) {
+            return;
+        }
         showMessage("重命名");
         // Removes every ".pdf" occurrence to seed the editor, so "cv.pdf" opens as "cv".
         String oldName = file.getName().replace(".pdf", "");
